A broadcast entry carries its status as a bare number whose meaning is only written in a field comment, and its recordings as a raw list that may be null. Any screen that wants to say whether a broadcast is running, how long its recordings last in total, which can be saved offline or how much space they need has to work that out itself. We want the broadcast data to answer these questions directly, safely for unknown statuses and missing lists. Parcelling, Java serialization and existing accessors must keep working exactly as they do.

The status of a broadcast lives in originStatus, a plain int. The only place that says what the values mean is the comment above it: 0 is waiting, 1 is live, 2 is ended and 3 is paused. Code that wants to act on the status has to repeat those numbers, and nothing ties a literal 3 in some screen to that comment.

The recordings have a similar gap. playbacks is a list that its own comment calls possibly null, and each element carries a duration, a fileSize and an offlinePackageUrl. Questions about the broadcast as a whole, such as total duration or total download size, have no answer here, so each consumer has to write a loop with its own null handling. The live activity already reads playInfo.playbacks into a nullable list, so that burden does sit with callers.

I want two read-only helpers: one that names the status, and one that sums and searches the recordings. I keep them apart because they answer different questions. A waiting broadcast has a meaningful status and usually no recordings, and a screen listing recordings may not care about the status at all.

The obvious place for such answers is a set of public methods on PlayInfoVo, but the class declaration gives me pause. It implements Serializable and, as far as I can tell, declares no serialVersionUID. Java then derives one from the class shape, including every non-private method. Adding a public method changes that derived value, and a stream written by an older build would be rejected. Whether anything stores these objects for long still has to be checked, but I would rather not depend on the answer.

Declaring a serialVersionUID now does not solve that by itself, since it would have to equal the value currently derived, and I have no reliable way to state that number from the source alone. A nested type does avoid the problem: a new member class or enum is not among the inputs to the derived value. So I put the logic in Phase and Recordings, nested in PlayInfoVo, and leave the members of PlayInfoVo and PlaybacksBean alone.

There is one trap in that plan. If the nested types read the private fields of the bean directly, older language levels bridge the access with hidden package-level methods on the bean, and those count towards the derived value too. Both helpers therefore go through the public getters only. I note this in the class comment, because otherwise the next person will reasonably want to move the methods onto the bean.

Phase is an enum with the four documented codes plus UNKNOWN. Its static of method takes a PlayInfoVo and compares originStatus with each code. For a status of 3, callers today get the int 3 and have to know that it means paused; with the new code they can also ask for Phase.PAUSED. For a status of 7, which the comment does not list, the lookup falls through to UNKNOWN. Throwing would be worse, because a new value in the data should not take down a screen that only wants a label.

Phase also says whether a broadcast is in progress, which I define as live or paused. A paused broadcast has begun and has not ended, so treating it like a waiting one would mislead viewers. UNKNOWN is not in progress, which is the cautious reading. The default value of originStatus, zero, maps to WAITING; that follows from the documented meaning of 0, and the enum cannot tell an unset field from a server that really sent 0.

Recordings is built from a PlayInfoVo in one pass. It copies the non-null elements into its own list, collects those with an offline package, and accumulates the two totals. A null list becomes an empty result with totals of zero, so a caller no longer needs a branch for it. Null elements are skipped, because a typed list in a parcel can carry them and one bad element should not break the sums.

Take two recordings: the first has a totalTime of 1800, a package URL and a fileSize of 52000000, the second has a totalTime of 2400 and no package URL. Under the present lines there is only the raw list, and those sums are left to the caller. Under the new lines getTotalTime gives 4200, getDownloadSize gives 52000000, getDownloadable holds the first recording only, and isFullyDownloadable is false. I report the total in whatever unit the entries use, since nothing here states the unit.

Both sums are long. fileSize is already documented as not limited to int range, so its sum has to be long as well: two packages of 1500000000 each make 3000000000, which an int cannot hold. totalTime comes in as an int per entry, and widening the sum costs nothing while ruling out a silent wrap. Only entries with a package count towards the download size, because a size without anything to fetch would overstate the space a viewer needs.

isFullyDownloadable needs care in the empty case. Comparing list sizes alone gives true for a broadcast with no recordings, and a screen would then offer a download of nothing. I require at least one entry first. Lookup by externalRecordId returns the first match or null, and asking with a null id gives null rather than matching a recording whose own id is unset.

The result is a snapshot. If someone replaces the list on the bean or adds to it afterwards, an existing Recordings keeps its old totals, and a new one has to be requested. I prefer that to recomputing on each call, since the lists and the totals then always agree with each other. The lists it returns are unmodifiable, so a caller cannot disturb that agreement. The elements themselves are shared, though, and a setter on one of them would not update the totals, so I say so in the comment.

No field is added to either bean, and the parcel code is left alone, so the order of written and read values stays as it is. The file comment that says the class has only plain getters and setters apart from parcelling does need widening. Tests should pin all four status codes and one unlisted code, a null list, an empty list, a null element, a recording without a package, a download sum above the int range, and a lookup with a null id. It is also worth comparing the derived serial version of both beans before and after, because that is the property the nested design exists to protect.

@@ -5,8 +5,10 @@
  * reads the same fields in the same order. Each also exposes a CREATOR that the platform calls to
  * rebuild instances. The outer parcel writes the playback list last through writeTypedList, which
  * calls PlaybacksBean.writeToParcel for each element, and reading it back uses
- * PlaybacksBean.CREATOR per element. Apart from that, the class has plain getters and setters with
- * no checks on values.
+ * PlaybacksBean.CREATOR per element. Apart from that, the beans have plain getters and setters with
+ * no checks on values. The nested Phase and Recordings types are computed from a PlayInfoVo on
+ * request: the first names the broadcast status, the second sums and searches the playbacks.
+ * Neither is part of the parcelled or serialized data.
  */
 package com.draremex.academy.network.databean;
 
@@ -14,12 +16,16 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Implements both Parcelable and Serializable, so an instance can be sent either way. The parcel
  * path uses the hand-written methods below, while Serializable uses default field serialization,
- * which skips the static CREATOR.
+ * which skips the static CREATOR. No serialVersionUID is declared, so the default one depends on
+ * the fields and the non-private methods. That is why derived values live in the nested Phase and
+ * Recordings types, which read through the public getters, and not in extra methods on the beans.
  */
 public class PlayInfoVo implements Parcelable, Serializable {
     /**
@@ -38,6 +44,43 @@
             return new PlayInfoVo[size];
         }
     };
+
+    /**
+     * Names for the codes that originStatus can hold.
+     */
+    public enum Phase {
+        WAITING(0),
+        LIVE(1),
+        ENDED(2),
+        PAUSED(3),
+        /**
+         * Stands for every code that is not listed above.
+         */
+        UNKNOWN(-1);
+
+        private final int code;
+
+        Phase(int code) {
+            this.code = code;
+        }
+
+        public static Phase of(PlayInfoVo playInfo) {
+            int status = playInfo.getOriginStatus();
+            for (Phase phase : values()) {
+                if (phase.code == status) {
+                    return phase;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * True once the broadcast has begun and until it ends, so a paused one counts as well.
+         */
+        public boolean isInProgress() {
+            return this == LIVE || this == PAUSED;
+        }
+    }
 
     private int businessStatus;
     private int categoryId;
@@ -53,6 +96,7 @@
     private String liveStartTime;
     private int liveType;
     //直播状态 0：待直播，1：直播中，2：已结束 3暂停
+    //Phase names these codes, keep both in step
     private int originStatus;
     private int playbackStatus;
     private String registerPlace;
@@ -63,7 +107,8 @@
 
     /**
      * Nested recordings for this broadcast, possibly null. The list is both parcelled and
-     * Java-serialized, so PlaybacksBean has to stay both Parcelable and Serializable.
+     * Java-serialized, so PlaybacksBean has to stay both Parcelable and Serializable. Recordings
+     * offers totals and lookups over it and treats null as having no recordings.
      */
     private List<PlaybacksBean> playbacks;
 
@@ -308,6 +353,94 @@
     }
 
     /**
+     * Totals and lookups over the playbacks of one broadcast. This is a snapshot: later changes to
+     * the list, or to the numbers inside its elements, do not alter the totals. A null list counts
+     * as empty and null elements are skipped.
+     */
+    public static final class Recordings {
+        private final List<PlaybacksBean> entries;
+        private final List<PlaybacksBean> downloadable;
+        private final long totalTime;
+        private final long downloadSize;
+
+        private Recordings(List<PlaybacksBean> playbacks) {
+            List<PlaybacksBean> all = new ArrayList<>();
+            List<PlaybacksBean> offline = new ArrayList<>();
+            long time = 0;
+            long size = 0;
+            if (playbacks != null) {
+                for (PlaybacksBean playback : playbacks) {
+                    if (playback == null) {
+                        continue;
+                    }
+                    all.add(playback);
+                    time += playback.getTotalTime();
+                    String packageUrl = playback.getOfflinePackageUrl();
+                    if (packageUrl != null && !packageUrl.isEmpty()) {
+                        offline.add(playback);
+                        size += playback.getFileSize();
+                    }
+                }
+            }
+            this.entries = Collections.unmodifiableList(all);
+            this.downloadable = Collections.unmodifiableList(offline);
+            this.totalTime = time;
+            this.downloadSize = size;
+        }
+
+        public static Recordings of(PlayInfoVo playInfo) {
+            return new Recordings(playInfo.getPlaybacks());
+        }
+
+        public List<PlaybacksBean> getEntries() {
+            return entries;
+        }
+
+        /**
+         * The entries that have an offline package, in their original order.
+         */
+        public List<PlaybacksBean> getDownloadable() {
+            return downloadable;
+        }
+
+        /**
+         * Sum over all entries, in the same unit as PlaybacksBean.getTotalTime.
+         */
+        public long getTotalTime() {
+            return totalTime;
+        }
+
+        /**
+         * Sum of fileSize over the downloadable entries only.
+         */
+        public long getDownloadSize() {
+            return downloadSize;
+        }
+
+        /**
+         * False when there are no recordings, since there is nothing to download then.
+         */
+        public boolean isFullyDownloadable() {
+            return !entries.isEmpty() && downloadable.size() == entries.size();
+        }
+
+        /**
+         * Returns the first entry with this record id, or null when there is none.
+         */
+        public PlaybacksBean find(String externalRecordId) {
+            if (externalRecordId == null) {
+                return null;
+            }
+            for (PlaybacksBean entry : entries) {
+                if (externalRecordId.equals(entry.getExternalRecordId())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Static so its CREATOR and Parcel constructor can build instances without an outer
      * PlayInfoVo, as createTypedArrayList requires. It is Serializable because the outer class
      * serializes the list that holds these.
@@ -337,7 +470,8 @@
         private int webcastId;
         /**
          * The only long field here. It is written and read with writeLong and readLong, so its
-         * value is not limited to int range.
+         * value is not limited to int range. Recordings adds it up only for entries that have an
+         * offlinePackageUrl.
          */
         private long fileSize;
         private String offlinePackageUrl;
